The text decoded for a memory module misstates several of its bytes. Sizes carry a stray decimal, such as 16.0MB, and large ones turn into scientific notation. A speed byte above 127 is dumped as a negative number of ns. Error bits are ignored whenever the top bit of the status byte is set. A lone second bank number comes out with a leading space. Sizes should be plain whole numbers of MB, with installed and enabled sizes always decoded alike, and the dumped speed, error status and bank text should reflect the bytes. Labels and their order should stay as they are.

The common thread here is that raw bytes are turned into text with small arithmetic slips. Each slip is minor on its own, but the strings exist to be read by someone looking at a module, and in each case they show something the byte does not say. I treat them as one job: the decoded text has to match the byte it came from.

The sizes are the largest part. Both getInstalledSize and getEnabledSize mask off bit 7, check the three reserved codes 0x7D, 0x7E and 0x7F, and otherwise append Math.pow(2, n) followed by MB. Math.pow returns a double, so string concatenation goes through the double formatting rules. That is where the .0 comes from, and the comment in getInstalledSize even documents it as a known effect.

Take the size byte 0x84. The low seven bits are 4 and bit 7 is set, so today the result is 16.0MB followed by the b7_1 label in parentheses. With the new code the same byte gives 16MB followed by the same label in the same parentheses. An exponent of 24 shows the worse case: a double of that magnitude prints as 1.6777216E7, so the present text is 1.6777216E7MB, while the new text is 16777216MB.

For the arithmetic I first think of a long shift, since 1L shifted left by the exponent is the obvious integer form. It is not safe over the whole range the byte allows. The reserved codes start at 0x7D, so an exponent may be as high as 0x7C, which is 124. Java uses only the low six bits of the shift distance for a long, so 124 would silently behave like 60 and print a plausible but wrong number.

BigInteger.ONE.shiftLeft avoids that without any extra branch or made-up upper limit. Exponents that high are surely garbage from firmware rather than real modules, but a decoder should still report what the byte encodes and not a wrapped value. The price is one import from the standard library and a tiny allocation per call, which does not matter in code that builds strings for display.

Casting the double to a long would also remove the decimal for ordinary sizes, but it saturates at the maximum long for big exponents, so it fails in the same region. Formatting the double without decimals would keep floating point in a place where the value is an exact power of two by definition. Neither is simpler than the shift, so I see no reason to prefer them.

The two size getters hold the same branch chain twice, and the only real difference is the offset, 0x9 against 0xA. The comment in getEnabledSize says as much. Fixing the number in both copies would work, but it leaves two places that can drift apart the next time one is touched. I move the decoding into one private method, describeSize, that takes the byte, and each getter just reads its own offset and passes it on.

Inside that method the reserved codes become a switch with early returns, because they are complete answers: they carry neither the MB figure nor the bit 7 label. That matches the present behaviour, where the suffix is appended only in the final else branch. So 0xFF still yields only the Memory_Size.7Fh label, because the mask drops bit 7 before the comparison, and 0x00 yields 1MB with the b7_0 label where it yields 1.0MB now.

The speed problem sits in dumpDetail. The value is concatenated straight from its byte, and Java bytes are signed. A raw 0x46 prints as 70ns, which is right, but a raw 0x96 prints as -106ns when it should be 150ns. A negative access time is plainly nonsense, so the dump masks the value with 0xFF before adding the unit, and every byte from 0x80 up then reads correctly.

I make that correction in the dump and leave getCurrentSpeed itself alone. Widening what the getter returns would be the more thorough cure, but it is public, and code elsewhere may depend on its type; that would have to be checked first. Masking at the point where the number becomes text fixes what a reader sees without touching the contract, and the comment at the top of dumpDetail changes to say the byte is read as unsigned.

Signedness causes the error status fault too. The guard in getErrorStatus is rawData > 0, which looks like a test for any bit being set but is false for every byte with bit 7 set. With 0x04 the guard passes and the test for bit 2 runs. With 0x84 the value is negative, the guard fails, and the same error bit is never looked at. Comparing with != 0 lets both through, and a zero byte still skips the tests as it does now.

I consider putting a separator between several error labels while I am there, since the comment notes that there is none. I leave it out: whether the label texts already end in a space or punctuation depends on the resource bundle, so a separator might double up. The fault worth fixing is that set bits are lost, not how the labels sit next to each other.

In getBankConnections the low nibble is always appended with a space in front, whether or not a first number precedes it. For 0xF3 this gives a space and then 3, and the comment above describes exactly that. The space is only meant to separate two numbers, so I add it only when the builder already holds something. Then 0xF3 gives 3, while 0x12 still gives 1 2, 0x2F still gives 2 and 0xFF still gives an empty string.

Tests should build a small table with known bytes and pin the size text for 0x84 at both offsets, one reserved code with and without bit 7, and the exponents 0x18 and 0x7C. They should also cover speed 0x96 in the dump, status 0x84 against 0x04, and the four bank examples. One thing to check beyond this is whether anything parses the old 16.0MB form; the text is meant for display, so that is probably not the case.

@@ -10,6 +10,8 @@
 import com.velvera.ssm.sysinfo.smbios.AbstractSmBiosTable;
 import com.velvera.ssm.sysinfo.smbios.SMBiosResource;
 
+import java.math.BigInteger;
+
 public class Type6 extends AbstractSmBiosTable {
 
     public Type6() {
@@ -45,8 +47,8 @@
     public String getBankConnections() {
         StringBuilder bankNumber = new StringBuilder();
 
-        // Examples: 0x12 gives "1 2" and 0x2F gives "2". 0xF3 gives " 3" with a leading space,
-        // because the high nibble was skipped. 0xFF gives an empty string.
+        // Examples: 0x12 gives "1 2", 0x2F gives "2" and 0xF3 gives "3". 0xFF gives an empty
+        // string.
         byte rawData = getByte(0x5);
         // The high nibble holds the first bank number (0xF means none)
         if ((rawData & 0xF0) != 0xF0) {
@@ -55,8 +57,12 @@
         }
 
         if ((rawData & 0xF) != 0xF) {
+            // The space only separates two bank numbers
+            if (bankNumber.length() > 0) {
+                bankNumber.append(" ");
+            }
             // The low nibble holds the second bank number (0xF means none)
-            bankNumber.append(" " + (byte) (rawData & 0xF));
+            bankNumber.append(rawData & 0xF);
         }
 
         return bankNumber.toString();
@@ -103,57 +109,46 @@
      * @return Installed Size
      */
     public String getInstalledSize() {
-        StringBuilder size = new StringBuilder();
+        return describeSize(getByte(0x9));
+    } // end of "getInstalledSize"
+
+    /**
+     * get Enabled Size
+     *
+     * @return Enabled Size
+     */
+    public String getEnabledSize() {
+        return describeSize(getByte(0xA));
+    }
+
+    /**
+     * Decode a module size byte
+     *
+     * @param rawData installed or enabled size byte
+     * @return label of a reserved code, or the size in MB followed by the bit 7 label
+     */
+    private String describeSize(byte rawData) {
         // The low 7 bits are either one of the reserved codes 0x7D, 0x7E or 0x7F, each with its
         // own label, or an exponent n giving 2^n MB. In the exponent case bit 7 picks between two
-        // suffix labels. Example: 0x84 gives exponent 4, so 16.0MB plus the b7_1 label. The .0
-        // appears because Math.pow returns a double.
-        byte rawData = getByte(0x9);
-
-        if ((rawData & 0x7F) == 0x7D) {
-            size.append(SMBiosResource.getInstance().getString("Memory_Size.7Dh"));
-        } else if ((rawData & 0x7F) == 0x7E) {
-            size.append(SMBiosResource.getInstance().getString("Memory_Size.7Eh"));
-        } else if ((rawData & 0x7F) == 0x7F) {
-            size.append(SMBiosResource.getInstance().getString("Memory_Size.7Fh"));
-        } else {
-            size.append(Math.pow(2, (byte) (rawData & 0x7F)) + "MB");
-            if ((rawData & 0x80) == 0x80) {
-                size.append("(" + SMBiosResource.getInstance().getString("Memory_Size.b7_1") + ")");
-            } else {
-                size.append("(" + SMBiosResource.getInstance().getString("Memory_Size.b7_0") + ")");
-            }
-        }
-
-        return size.toString();
-    } // end of "getInstalledSize"
-
-    /**
-     * get Enabled Size
-     *
-     * @return Enabled Size
-     */
-    public String getEnabledSize() {
-        StringBuilder size = new StringBuilder();
-        // Same decoding as getInstalledSize, applied to byte 0x0A.
-        byte rawData = getByte(0xA);
-
-        if ((rawData & 0x7F) == 0x7D) {
-            size.append(SMBiosResource.getInstance().getString("Memory_Size.7Dh"));
-        } else if ((rawData & 0x7F) == 0x7E) {
-            size.append(SMBiosResource.getInstance().getString("Memory_Size.7Eh"));
-        } else if ((rawData & 0x7F) == 0x7F) {
-            size.append(SMBiosResource.getInstance().getString("Memory_Size.7Fh"));
-        } else {
-            size.append(Math.pow(2, (byte) (rawData & 0x7F)) + "MB");
-            if ((rawData & 0x80) == 0x80) {
-                size.append("(" + SMBiosResource.getInstance().getString("Memory_Size.b7_1") + ")");
-            } else {
-                size.append("(" + SMBiosResource.getInstance().getString("Memory_Size.b7_0") + ")");
-            }
-        }
-
-        return size.toString();
+        // suffix labels. Example: 0x84 gives exponent 4, so 16MB plus the b7_1 label.
+        int code = rawData & 0x7F;
+
+        switch (code) {
+            case 0x7D:
+                return SMBiosResource.getInstance().getString("Memory_Size.7Dh");
+            case 0x7E:
+                return SMBiosResource.getInstance().getString("Memory_Size.7Eh");
+            case 0x7F:
+                return SMBiosResource.getInstance().getString("Memory_Size.7Fh");
+            default:
+                break;
+        }
+
+        String suffixKey = (rawData & 0x80) == 0x80 ? "Memory_Size.b7_1" : "Memory_Size.b7_0";
+
+        // The exponent can reach 0x7C, which is too large for a shifted long.
+        return BigInteger.ONE.shiftLeft(code) + "MB"
+                + "(" + SMBiosResource.getInstance().getString(suffixKey) + ")";
     }
 
     /**
@@ -164,10 +159,11 @@
     public String getErrorStatus() {
         StringBuilder errorStatus = new StringBuilder();
         // A zero byte yields an empty string. Set bits among 2, 1 and 0 append their labels in
-        // that order, with no separator between them.
+        // that order, with no separator between them. The other bits are ignored, including bit 7,
+        // which makes the byte negative.
         byte rawData = getByte(0xB);
 
-        if (rawData > 0) {
+        if (rawData != 0) {
             /* bit 2 */
             if ((rawData & 0x04) == 0x04) {
                 errorStatus.append(
@@ -199,15 +195,15 @@
     public String dumpDetail() {
         StringBuilder str = new StringBuilder();
 
-        // Speed is printed straight from its byte with ns added. The other values are used as
-        // their getters return them.
+        // Speed is printed from its byte read as unsigned, with ns added. The other values are
+        // used as their getters return them.
         str.append("Handle=" + getHandle() + "\n");
         // get Socket Designation
         str.append(SMBiosResource.getInstance().getString("Type6_Socket_Designation") + "=" + getSocketDesignation() + "\n");
         // get Bank Connections
         str.append(SMBiosResource.getInstance().getString("Type6_Bank_Connections") + "=" + getBankConnections() + "\n");
         // get Current Speed
-        str.append(SMBiosResource.getInstance().getString("Type6_Current_Speed") + "=" + getCurrentSpeed() + "ns" + "\n");
+        str.append(SMBiosResource.getInstance().getString("Type6_Current_Speed") + "=" + (getCurrentSpeed() & 0xFF) + "ns" + "\n");
         // get Current Memory Type
         str.append(SMBiosResource.getInstance().getString("Type6_Current_Memory_Type") + "=" + getCurrentMemoryType() + "\n");
         // get Installed Size
